The number layout can only relabel itself at once or replay one fixed slide that always comes to rest on the number it already holds. A counter that goes from 3 to 8 therefore jumps. Callers should be able to ask for a new number and see the rows roll there from the current one, up or down, through the numbers in between. A new target during a roll should continue from the displayed position. Setting a number directly must stop a roll, and starting the fixed slide during a roll should do nothing. A roll request should replace a running slide. If the rows have no usable spacing yet, the number should simply appear.

The layout has two ways to change what it shows. `setNumber` stores the number and writes consecutive labels into the text views immediately. `startAnim` writes the same labels from `mNumber` and then moves the inner layout's top margin from `Min_Margin_Top` to `Max_Margin_Top`. Neither of them knows where the display comes from and where it is going, so there is no transition from one number to another.

Take a layout with three text views that holds 3 and should now show 5. Under the present lines, `setNumber(5)` turns the labels into "5", "6" and "7" in one step and leaves the margin alone. Calling `startAnim` afterwards labels the views from 5 again and slides over the fixed span. The old value 3 is already gone when the movement starts, so the slide is decoration and not a count from 3 to 5.

Stretching the existing slide does not fix this. Its span is a constant, so it has no relation to the height of a row, and its direction never changes. Using it for a real count would also mean altering what `startAnim` does today. I prefer to leave that slide as it is and add a second animation that works in units of numbers instead of pixels.

The idea is to treat the display as a fractional position. Position 3.5 means that the labels start at 3 and the inner layout is shifted up by half a row. The whole part, taken with `Math.floor`, chooses the labels, and the remainder chooses the margin as `Max_Margin_Top` minus the remainder times the row height. Because the labels always ascend from the first row, the same formula serves both directions: counting down just makes the position decrease.

Suppose a row is 60 px high and `Max_Margin_Top` is 10 px. Rolling from 3 to 5, an animated value of 0.25 gives position 3.5, so the labels start at 3 and the margin is -20. At 0.75 the position is 4.5, so the labels start at 4 and the margin is again -20. At 1 the position is 5, the labels start at 5 and the margin is 10. That is the margin at which the existing slide is meant to finish, so both animations share one resting place.

The handover between two numbers does not show as a jump. Just before position 4 the second row, labelled 4, sits almost exactly at the resting place. At 4 the first row takes that label and the margin returns to the resting value. Two text views are therefore enough for any distance, whereas giving every number in between its own row would tie the reach of a roll to the number of children in the layout.

The row height comes from the distance between the tops of the first two text views, which also includes any spacing between them. It is zero before the first layout pass, with fewer than two text views, or when the children sit side by side. In those cases there is nothing to roll over, so the number is labelled directly and the margin goes to its resting value. The approach assumes rows of equal height, which is probably how the inner layout is built, but the layout resource still has to be checked for it.

Ending exactly on the target matters because `Math.floor` punishes a tiny error: 7.9999999 would leave `mNumber` at 7. I compute the position as the start times one minus the fraction, plus the target times the fraction. At a fraction of 1 the first term is zero and the result is the target itself, even if the roll began at a fractional position. The calculation uses `Double`, so large counts do not lose their units digit as they would with `Float`.

`DecelerateInterpolator` suits this because it ends at 1 without overshooting, so the roll slows down into its target. The duration is 250 ms per number, held between 250 ms and 2000 ms. Going from 3 to 5 takes 500 ms and going from 3 to 8 takes 1250 ms, while a jump of several hundred numbers blurs past in two seconds instead of blocking the display for minutes.

A counter often receives its next value before the last one has settled. If a roll is at 4.5 on its way to 5 and the new target is 2, the new roll starts from 4.5, so labels and margin continue where they are. The remaining distance of 2.5 gives 625 ms. Asking again for the target already being approached is ignored, since otherwise a caller that repeats its value on a timer would keep restarting the deceleration and postpone the arrival.

The two animations write the same top margin, so they must not run together. `mAnimRunning` becomes true for either of them, which makes `startAnim` ignore a call during a roll just as it already ignores one during its own slide. In the other direction a roll cancels a running slide, because dropping the request would lose a target number. The display then moves to the resting place for `mNumber` before rolling, which can be a visible jump but leaves the right number at the end.

`setNumber` needs one extra case. If it only wrote labels during a roll, the next frame would replace them and the caller's number would vanish. So it cancels the roll, labels the rows and puts the margin at rest, since the roll may have stopped between two rows. When no roll is running it does what it does today, including leaving the margin alone and allowing new labels during the fixed slide.

Labelling now has three users and moving the margin has several, so both become private helpers. The labelling loop exists twice already, and `labelFrom` keeps its rule that null entries are skipped without using up an offset. `applyTopMargin` keeps the truncation with `toInt` and the reassignment of the params that triggers a layout pass, so the fixed slide produces the same pixel values as before.

A test should lay out two or three equal rows and check labels and margin at chosen positions, going up as well as down, including a range that crosses zero, because `Math.floor` and not truncation is what keeps negative positions right. It should also pin the exact final number after a change of target in mid-roll, `setNumber` stopping a roll, `startAnim` being ignored during one, and a request before layout settling at once. The plain `setNumber` case without a roll deserves a check that the margin stays untouched.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout whose first child is an inner LinearLayout of TextViews showing consecutive
  * numbers. startAnim relabels those views and slides the inner layout by animating its top margin
- * from Min_Margin_Top to Max_Margin_Top over one second. onFinishInflate must collect the text
- * views before setNumber or startAnim can label anything. The inner layout's params must be
+ * from Min_Margin_Top to Max_Margin_Top over one second. rollTo counts from the current number to
+ * another one, up or down, by moving the rows and relabelling them each time a number has passed.
+ * It comes to rest at Max_Margin_Top as well. onFinishInflate must collect the text views before
+ * setNumber, startAnim or rollTo can label anything. The inner layout's params must be
  * LinearLayout.LayoutParams for the margin to move. Paint setup happens in init, and text metrics
  * are taken from that paint whenever the size changes.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -130,37 +133,42 @@
 
     private var mState = STATE_ADD
     /**
-     * This is evaluated on each read and is false until the animator exists.
-     */
-    private val mAnimRunning get() = mAnimatorTop?.isRunning == true
+     * Both checks are evaluated on each read and are false until their animator exists. A roll
+     * counts as running here too, because it moves the same top margin as the slide.
+     */
+    private val mAnimRunning get() = mAnimatorTop?.isRunning == true || mRollRunning
+    private val mRollRunning get() = mRollAnimator?.isRunning == true
+
+    private var mRollAnimator :ValueAnimator?= null
+    private var mRollFrom = 0.0
+    private var mRollTarget = 0
+    /**
+     * The position is in numbers, not pixels: 3.5 means that the labels start at 3 and the rows
+     * are shifted up by half a row. It is only meaningful while a roll is running.
+     */
+    private var mRollPosition = 0.0
+    private var mRowHeight = 0
 
     private var mTextViews = ArrayList<TextView?>()
     private var mNumber:Int = 0
 
     fun setNumber(number:Int){
-        mNumber = number
-        // only non-null children advance the offset
-        var index = 0
-        // Null entries are skipped without using up an offset, so number 7 with [text, null, text]
-        // gives "7" and "8".
-        for (child:TextView? in mTextViews){
-            if (child == null) continue
-            child.text = "${mNumber + index}"
-            index++
-        }
+        // The next frame of a roll would overwrite the labels, so the roll stops here. It may have
+        // stopped between two rows, which is why the margin is put back as well.
+        if (mRollRunning){
+            mRollAnimator?.cancel()
+            settleAt(number)
+            return
+        }
+        labelFrom(number)
     }
 
     fun startAnim(){
-        // A call made while the slide is running is ignored, and the labels stay unchanged.
+        // A call made while the slide or a roll is running is ignored and relabels nothing.
         if (mAnimRunning){
             return
         }
-        var index = 0
-        for (child:TextView? in mTextViews){
-            if (child == null) continue
-            child.text = "${mNumber + index}"
-            index++
-        }
+        labelFrom(mNumber)
 
         // This is the pixels per unit of the 0..100 animated value. With a span of 85 px, value 50
         // gives a top margin of Min_Margin_Top + 42.5.
@@ -175,12 +183,7 @@
             mAnimatorTop?.addUpdateListener { animation:ValueAnimator ->
                 val percent = animation.animatedValue as Float
                 val topMargin = Min_Margin_Top + step * percent * 1
-                // Inside a LinearLayout subclass, LayoutParams means LinearLayout.LayoutParams.
-                // Assigning the params back requests a layout pass, so the new margin takes
-                // effect.
-                val params = mChildLayout?.layoutParams as? LayoutParams
-                params?.topMargin = topMargin.toInt()
-                mChildLayout?.layoutParams = params
+                applyTopMargin(topMargin)
             }
         }
         if (!mAnimRunning) {
@@ -188,7 +191,93 @@
         }
     }
 
+    /**
+     * Rolls from the current number to the given one, passing the numbers in between. A new target
+     * during a roll continues from the displayed position, and a running slide is cancelled.
+     * Without a usable row height, e.g. before the first layout, the number is shown directly.
+     */
+    fun rollTo(number:Int){
+        // Repeating the current target must not restart the timing.
+        if (mRollRunning && number == mRollTarget){
+            return
+        }
+        val from = if (mRollRunning) mRollPosition else mNumber.toDouble()
+        mRollAnimator?.cancel()
+        mAnimatorTop?.cancel()
+
+        mRowHeight = measureRowHeight()
+        val distance = Math.abs(number - from)
+        if (mRowHeight <= 0 || distance == 0.0){
+            settleAt(number)
+            return
+        }
+
+        mRollFrom = from
+        mRollTarget = number
+        labelFrom(Math.floor(from).toInt())
+
+        // The listener reads the start and the target from the fields, so one animator serves
+        // every roll.
+        if (mRollAnimator == null){
+            mRollAnimator = ValueAnimator.ofFloat(0f,1f)
+            mRollAnimator?.interpolator = DecelerateInterpolator()
+            mRollAnimator?.addUpdateListener { animation:ValueAnimator ->
+                val fraction = (animation.animatedValue as Float).toDouble()
+                // In this form a fraction of 1 gives exactly the target, without a rounding error.
+                showPosition(mRollFrom * (1 - fraction) + mRollTarget * fraction)
+            }
+        }
+        mRollAnimator?.duration = (distance * ROLL_STEP_TIME).toLong()
+                .coerceIn(ROLL_STEP_TIME, ROLL_MAX_TIME)
+        mRollAnimator?.start()
+    }
+
+    private fun showPosition(position:Double){
+        mRollPosition = position
+        // floor also rounds negative positions down, so the offset is never negative.
+        val whole = Math.floor(position).toInt()
+        if (whole != mNumber){
+            labelFrom(whole)
+        }
+        val offset = position - whole
+        applyTopMargin(Max_Margin_Top - (offset * mRowHeight).toFloat())
+    }
+
+    private fun settleAt(number:Int){
+        labelFrom(number)
+        applyTopMargin(Max_Margin_Top.toFloat())
+    }
+
+    private fun labelFrom(number:Int){
+        mNumber = number
+        // Null entries are skipped without using up an offset, so number 7 with [text, null, text]
+        // gives "7" and "8".
+        var index = 0
+        for (child:TextView? in mTextViews){
+            if (child == null) continue
+            child.text = "${mNumber + index}"
+            index++
+        }
+    }
+
+    private fun applyTopMargin(topMargin:Float){
+        // Inside a LinearLayout subclass, LayoutParams means LinearLayout.LayoutParams.
+        // Assigning the params back requests a layout pass, so the new margin takes effect.
+        val params = mChildLayout?.layoutParams as? LayoutParams
+        params?.topMargin = topMargin.toInt()
+        mChildLayout?.layoutParams = params
+    }
+
+    private fun measureRowHeight():Int{
+        val rows = mTextViews.filterNotNull()
+        if (rows.size < 2) return 0
+        return rows[1].top - rows[0].top
+    }
+
     companion object {
+        private const val ROLL_STEP_TIME = 250L //ms per number
+        private const val ROLL_MAX_TIME = 2000L //ms
+
         const val TAG = "BreathView"
 
         const val STATE_ADD = 0
